The router tests clean up location tracking only when everything goes well. The disable test destroys its service and resets the location client in its own last steps, so an exception before them leaves both alive for whatever runs next. The flag saying the service is still starting is never put back after a test at all. One failure can therefore cause misleading ones elsewhere, and results may depend on order. Each router test should begin with the service not marked as starting, and leave no tracking state behind whether it passes or fails. Existing checks must stay.

The teardown of this class does exactly one thing today: stop calls stopKoin. Everything else that a test may leave behind is left to the test itself. The only such cleanup near these lines is in the disable test, where service.destroy() and FusedLocationProviderClient.reset() sit between reading the stopped service and the final assertion. That placement is careful about one thing, since a wrong value in stopped no longer matters to the cleanup, but it guards against nothing that goes wrong earlier.

The weak stretch runs from the moment the service is created to the moment stopped is read. startCommand(0, 1) can throw, the second route call can throw, and either exception leaves the method at once. The service has then been created and possibly asked for location updates, yet nobody destroys it, and the client keeps whatever it holds. Since reset is called on the class and not on an instance, that state is static, and Robolectric reuses loaded classes between tests that share a configuration. The next test can therefore meet it.

The second leak is quieter because it needs no failure. LocationUpdateService.serviceLauncher also hangs off the class, and its isStarting flag is neither set nor cleared by the present teardown. Probably the flag goes up when the router starts the service and comes down when the service is up, and a stop request is treated differently in between. If so, a test that only asks for a start and never brings a service up ends with the flag raised, and the following test inherits it.

Take a concrete case. Suppose a test finishes with isStarting at true. Under the present lines stop runs stopKoin and the flag is still true when the next method starts. With the new lines stop sets it to false before stopKoin, so the next method sees false. If the true value comes from a different test class in the same process, the present lines carry it straight into the first router test, while the new start method turns it to false before the test body runs.

Now suppose route(DISABLE_LOCATION_UPDATE) throws after the service has been created. At present destroy is not reached, reset is not reached, and only stopKoin runs. Afterwards the created service is already held in the tracking property, so stop destroys it, resets the client, lowers the flag and stops Koin. On a passing run the same destroy and reset still happen, only slightly later, after the last assertion instead of just before it. The stop request is still read before the destruction, so it cannot be confused with anything destruction causes.

I consider a try and finally inside the disable test. It would cover the service and the client there, but it does nothing for the flag, and any later test that brings the service up would have to repeat it. JUnit already runs an After method whatever the outcome, so the teardown is the natural home. A nullable property is enough to hand the controller over: JUnit builds a fresh instance for each method, so it begins as null, and the tests that bring up no service simply skip the destroy call.

The point at which the controller is stored matters. I store it after create returns and before startCommand. If create itself fails, destroying a half-built service would probably raise a second, less useful error, so the property stays null and only the shared state is cleared. If startCommand fails, the service does exist, and it has to be destroyed. A small helper, bringUpTracking, holds this order in one place, so the disable test keeps reading as a sequence of events.

The order inside stop matters too. Destroying the service may well touch the location client or resolve something from Koin, so it comes first, while both are still usable. The client is reset next, as it is today after the destruction, then the flag is lowered in case the destruction has moved it, and stopKoin comes last. The destroy call stands in a try with the rest in its finally, because otherwise an exception from the service's own teardown would stop Koin from being shut down, which the present one-line stop always manages.

Clearing the flag both before and after is deliberate. The clearing beforehand protects these tests from what others leave, and the one afterwards protects others from these. I do not reset the location client beforehand, because I cannot rule out that the application sets something up on it at launch. That would need checking first, and the flag is the value that router behaviour most likely depends on.

No assertion is dropped or loosened: the disable test still compares the class name of the stopped service with LocationUpdateService. I add no case that tests the teardown itself, since that would mean a test that fails on purpose. A worthwhile check by hand is to throw temporarily after bringUpTracking and confirm that the other tests still pass, in any order. The import of Before and of ServiceController is the only other need, and the header comment should say where the cleanup lives.

@@ -4,6 +4,8 @@
  * extras, then idles the main looper once so the router's posted work is done before the asserts.
  * Started and stopped services are read from Robolectric's shadow application, which queues them
  * in order, so each read pops the oldest entry.
+ * The state of location tracking is static and outlives a test, so start and stop put it back
+ * around every test, and a test that needs the real service brings it up with bringUpTracking.
  */
 package com.raldano.tmmmtpartners.ui.route
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import standin.backend.Backend
 import start.Host
 import java.nio.file.Paths
@@ -44,8 +48,45 @@
      */
     private val db: DbManager by lazy { KoinContextHandler.get().get<DbManager>() }
 
+    /**
+     * The tracking service that the test has brought up, or null if it has brought up none. It is
+     * kept here so that stop can destroy it even when the test fails half way.
+     */
+    private var tracking: ServiceController<LocationUpdateService>? = null
+
+    /**
+     * Lowers the starting flag, which an earlier test, of this class or another, may have left up.
+     */
+    @Before
+    fun start() {
+        LocationUpdateService.serviceLauncher.isStarting = false
+    }
+
+    /**
+     * Leaves no tracking state behind, whether the test passed or not. The service goes first,
+     * while the location client and Koin are still there for it, and the rest is cleared even if
+     * destroying it throws.
+     */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            tracking?.destroy()
+        } finally {
+            FusedLocationProviderClient.reset()
+            LocationUpdateService.serviceLauncher.isStarting = false
+            stopKoin()
+        }
+    }
+
+    /**
+     * Creates the tracking service from the intent it was started with and runs its start command.
+     */
+    private fun bringUpTracking(started: Intent) {
+        val service = Robolectric.buildService(LocationUpdateService::class.java, started).create()
+        // Stored before the start command, so that a failure there still gets the service destroyed.
+        tracking = service
+        service.startCommand(0, 1)
+    }
 
     private fun route(action: RouterActivity.Action, extras: Intent.() -> Unit = {}): RouterActivity {
         Host.pointAt(app, backend, null)
@@ -117,14 +158,11 @@
         assertEquals(LocationUpdateService::class.java.name, started?.component?.className)
         // The started intent is fed to a real service instance so that it has been created and run
         // its start command when updates are disabled.
-        val service = Robolectric.buildService(LocationUpdateService::class.java, started).create().startCommand(0, 1)
+        bringUpTracking(started)
 
         route(RouterActivity.Action.DISABLE_LOCATION_UPDATE)
+        // The service itself is destroyed only in stop, so this is the router's own request.
         val stopped = shadowOf(app).nextStoppedService
-        // The stop is read first; the service is then destroyed and the location client reset so
-        // neither outlives the test.
-        service.destroy()
-        FusedLocationProviderClient.reset()
 
         assertEquals(LocationUpdateService::class.java.name, stopped?.component?.className)
     }
